When the force_close_xcdn_upload_android switch is turned on remotely, peer upload stops at once. When the switch is cleared again, nothing happens: upload stays off until some later foreground or Wi-Fi event turns it back on, so a device sitting in the app on Wi-Fi may contribute nothing for a long time. Lifting the switch should bring back upload that force-close had turned off, straight away, but only if the app is outside the background and on Wi-Fi. A change notification without an earlier force-close must not turn upload on.

The config listener answers every change of the force-close key with one call, disableUploadWhenSwitchClose. That method reads the switch and, if it is on, logs "force close" and calls toggleUpload(false). If the switch is off it does nothing at all. So the remote switch works in one direction only, and the comment inside the method says as much: clearing it waits for a foreground or Wi-Fi event. Someone who closes upload for an incident and then reopens it probably expects the reopening to take effect as promptly as the closing did.

Take an app in the foreground on Wi-Fi. The switch goes to true, the listener fires, and upload goes off. The switch goes back to false, the listener fires again, isForceClose is false, the body is skipped, and upload is still off. With the new behaviour the second notification finds that force-close had turned upload off, sees the app outside the background on Wi-Fi, and calls toggleUpload(true). If the same notification arrives on a mobile network, upload stays off, exactly as it does today.

The rule for turning upload on is already stated in the class comment: only on Wi-Fi, outside the background, and with force-close off. The restore has to obey the same rule, not simply undo the last toggle. The network may have changed while the switch was closed, or the app may have gone to the background, so I check the conditions at the moment of lifting and do not replay a remembered upload state. That also covers a device that was on mobile when the switch closed and is on Wi-Fi when it opens: it gets upload, which is what the rule asks for.

I still want one bit of memory, namely whether force-close actually acted. The listener runs on every change of the key, and a notification that finds the switch off does not prove it was ever on. Also, toggleUpload is public, so other code may have turned upload off for its own reasons. A field mForceClosed, set when disableUploadWhenSwitchClose closes upload and cleared when the switch is lifted, keeps a stray notification from enabling anything. It does not remember a separate toggleUpload(false) made while force-close is active; lifting the switch in the foreground on Wi-Fi would override that. I accept this, because distinguishing callers would need a larger design.

I could put the restore inside disableUploadWhenSwitchClose, but that method is public and its name promises only closing. Anyone calling it should not find upload turned on as a side effect. A separate private method, called by the listener right after it, keeps that promise. Both monitors are passed in from the constructor's locals, which the listener can capture, so they need not become fields. The restore reads the switch again itself, so if the value flips to closed between the two calls, it returns without enabling.

Missing information counts as a no. Without a lifecycle monitor the app cannot be shown to be outside the background, and without a network monitor, or with no current network info, Wi-Fi cannot be established; in each case upload stays off. The flag is cleared even when the conditions fail, so lifting the switch in the background leaves the later foreground or Wi-Fi events to do the work, as now. I don't know which thread delivers config changes, so the field is volatile to make a value set during construction visible to the listener.

Two comments become false and need correcting: the one in the listener saying it can only turn upload off, and the one in disableUploadWhenSwitchClose about clearing the switch. The class comment should also mention the restore.

A test with faked monitors and switch should pin down four things. Closing then lifting in the foreground on Wi-Fi ends with upload_enable set to "1". The same sequence on mobile, and again in the background, ends with "0". A notification with the switch off and no earlier close sends nothing to the engine. A direct call to disableUploadWhenSwitchClose with the switch off still changes nothing.

@@ -5,7 +5,8 @@
  * toggleUpload: background and foreground from the LIFECYCLE artifact, network type from the
  * NETWORKSTATUS artifact, and the force_close_xcdn_upload_android switch. Within this class,
  * upload is turned on only on Wi-Fi, outside the background and with force-close off, and each
- * trigger can turn it off. download turns a CdnP2PDownloadParam into the engine's config map and
+ * trigger can turn it off. Lifting force-close brings back upload that it had turned off, under
+ * the same conditions. download turns a CdnP2PDownloadParam into the engine's config map and
  * maps engine event codes to CdnP2PListener callbacks.
  */
 package com.alibaba.doraemon.impl.p2p;
@@ -37,6 +38,12 @@
     private XcdnEngine mDownloader;
 
     public static final String LOG_TAG = "xcdn";
+
+    /**
+     * True from the moment force-close turns upload off until the switch is lifted, so that a
+     * config change without an earlier force-close never turns upload on.
+     */
+    private volatile boolean mForceClosed;
 
     public CdnP2PDownloader(Context context) {
         // 设置log传输层
@@ -125,8 +132,10 @@
                 new IDoraemonSwitchProvider.ConfigSwitchListener() {
                     @Override
                     public void onConfigChange(String namespace, String key) {
-                        // Runs on every change of the key, but it can only turn upload off.
+                        // Runs on every change of the key: closing turns upload off, lifting may
+                        // bring it back.
                         disableUploadWhenSwitchClose();
+                        restoreUploadWhenSwitchLifted(lifecycleMonitor, networkStatusMonitor);
                     }
                 });
         // Applies the switch's current value at startup; the listener above handles later changes.
@@ -136,11 +145,35 @@
     public void disableUploadWhenSwitchClose() {
         boolean isForceClose = DoraemonSwitch.getBooleanSwitchValue("general",
                 "force_close_xcdn_upload_android", false, false);
-        // Clearing the switch does not re-enable upload; that waits for a foreground or Wi-Fi
-        // event.
+        // This method never re-enables upload; restoreUploadWhenSwitchLifted does that when the
+        // switch is cleared.
         if (isForceClose) {
             DoraemonLog.outLogError(LOG_TAG, "force close");
+            mForceClosed = true;
             toggleUpload(false);
+        }
+    }
+
+    /**
+     * 强制关闭解除后, 恢复被其关闭的P2P上传
+     */
+    private void restoreUploadWhenSwitchLifted(LifecycleMonitor lifecycleMonitor,
+                                               NetworkStatusMonitor networkStatusMonitor) {
+        if (!mForceClosed || DoraemonSwitch.getBooleanSwitchValue("general",
+                "force_close_xcdn_upload_android", false, false)) {
+            return;
+        }
+        mForceClosed = false;
+
+        // A missing monitor or network info counts as "no"; upload then stays off until a later
+        // foreground or Wi-Fi event.
+        boolean isForeground = lifecycleMonitor != null && !lifecycleMonitor.isBackground();
+        boolean isWifi = networkStatusMonitor != null
+                && networkStatusMonitor.getNetworkInfo() != null
+                && networkStatusMonitor.getNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI;
+        if (isForeground && isWifi) {
+            DoraemonLog.outLogError(LOG_TAG, "force close lifted");
+            toggleUpload(true);
         }
     }
 
